RealLive translation import has the same "only one field may differ" check written out twice in `RealLiveOverlay.render`. One copy compares the catalog's top-level fields with everything except `entries` allowed to differ. The other compares each entry's fields with only `translation` allowed to differ. Both compare key order first and then every other value, differing only in the exempt field and the error texts. The file loop also repeats the file name lookup on every line.

I want each rule stated once, so a later fix to how an import is compared to its catalog lands in both places at the same time. Behaviour must not change: same checks, same order, same exception messages, same output.

Nothing here is broken today.

`render` checks the imported translation against the catalog at two levels. At the top, it copies both key sets into `ArrayList`s so that order counts. It throws "译文字段与原文目录不一致。" if they differ. It then walks the catalog's keys and rejects any value other than `entries` that differs, with "译文的" + key + "与原文目录不一致。".

Inside the per-entry loop the same two steps appear again on `entry` and `row`. The exempt key is `translation`. The messages are "译文条目字段与原文目录不一致。" and "译文条目的" + key + "被修改，只能修改translation字段。".

The two blocks are the same algorithm with three parameters: the exempt key, the key-list message and the per-field message. Keeping them as two hand-written copies invites drift. For example, someone could tighten how values are compared in one copy and forget the other. A translation could then pass the entry check while a hand-edited top-level field slips through under slightly different rules.

My plan is a private static helper, `sameExcept`, taking:
- the catalog map and the translated map, both typed as `Map<?, ?>`, so the `Map<String, Object>` at the top and the raw `Map<?, ?>` per entry both fit;
- the one key that may differ;
- the key-list message as a plain string;
- a `Function<Object, String>` that builds the field message from the offending key.

The function is needed because the field messages embed the key in the middle of the text, and the two levels word them differently. Passing a prefix and suffix pair would also work, but the entry-level message does not follow a neat prefix/suffix split any better than a lambda does. The lambda keeps each message readable at its call site, exactly as it reads today. `java.util.function.Function` is standard library and needs one new import.

Inside the helper, the key-list comparison comes first and the value loop second, so the failure order is unchanged. The loop iterates over the catalog's keys and calls `key.equals(editable)` on the catalog key, as both copies do now. That matters only for null keys, which JSON-parsed maps should not have anyway. Values are still compared with `Objects.equals(base.get(key), row.get(key))`.

At the top level the key was typed `String`, and it now arrives as `Object`. String concatenation in the lambda gives the identical text. Likewise "译文的" + key still yields "译文的version与原文目录不一致。" for a key named version.

The comment "Every field but translation must be the catalog's own, e.g. an edited source fails." stays just above the entry-level call, where it still describes that line. The helper gets its own short Javadoc saying what it enforces in general terms.

Two examples show that behaviour holds. Take a translation whose top-level keys come back in a different order from the catalog's. Before and after, the first comparison fails and the caller gets "译文字段与原文目录不一致。" without any entry being looked at.

Now take a translation where entry 3 has its `source` field altered and its keys in the original order. Today the key-list check passes, the field loop reaches `source`, and it throws "译文条目的source被修改，只能修改translation字段。". With the helper, the same key list passes, the same loop reaches `source`, and the lambda produces the same string. An entry that differs only in `translation` passes both before and after and goes on to `validateText`.

The output loop calls `file.getKey()` five times: for `source.read`, the digest lookup, the error message, `output.put` and `files.get`. I will read it once into a local `name`. The loop still:
- checks the monitor first,
- reads through the caller's `Source`,
- compares the lowercase hex digest with the catalog's `files` value,
- throws "内置原文" + name + "与译文目录的校验值不符。" on mismatch,
- and puts the rendered bytes under the same name in insertion order.

An all-blank translation still leaves `texts` empty, so this loop never runs and `Source` is never called. The existing test that passes a `Source` which always throws and expects an empty map therefore still holds.

Nothing outside the class sees a difference. `render` keeps its signature and its exception type. `list` and `map` are untouched. `GameRealLiveTranslations` calls `render` exactly as before, and the tests only assert `IOException` or inspect the rendered map, so they keep passing.

A useful extra test would pin the exact messages at both levels: one case with a changed top-level value, one with a changed entry field other than `translation`. Together they guard the helper's two parameterised texts against a future slip. A third case reordering an entry's keys would cover the entry-level key-list message.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class RealLiveOverlay {
     private RealLiveOverlay() {}
@@ -27,14 +28,7 @@
 
     public static Map<String, byte[]> render(Map<String, Object> base, Map<String, Object> translation,
                                              Source source, RealLiveTranslations.Monitor monitor) throws Exception {
-        if (!new ArrayList<>(base.keySet()).equals(new ArrayList<>(translation.keySet()))) {
-            throw new IOException("译文字段与原文目录不一致。");
-        }
-        for (String key : base.keySet()) {
-            if (!key.equals("entries") && !Objects.equals(base.get(key), translation.get(key))) {
-                throw new IOException("译文的" + key + "与原文目录不一致。");
-            }
-        }
+        sameExcept(base, translation, "entries", "译文字段与原文目录不一致。", key -> "译文的" + key + "与原文目录不一致。");
         List<?> entries = list(base.get("entries")), translated = list(translation.get("entries"));
         if (entries.size() != translated.size()) throw new IOException("译文条目数量与原文目录不一致。");
         // Entries per file in catalog order, and the translated text of each non-blank id.
@@ -43,15 +37,9 @@
         for (int index = 0; index < entries.size(); index++) {
             monitor.check();
             Map<?, ?> entry = map(entries.get(index)), row = map(translated.get(index));
-            if (!new ArrayList<>(entry.keySet()).equals(new ArrayList<>(row.keySet()))) {
-                throw new IOException("译文条目字段与原文目录不一致。");
-            }
             // Every field but translation must be the catalog's own, e.g. an edited source fails.
-            for (Object key : entry.keySet()) {
-                if (!key.equals("translation") && !Objects.equals(entry.get(key), row.get(key))) {
-                    throw new IOException("译文条目的" + key + "被修改，只能修改translation字段。");
-                }
-            }
+            sameExcept(entry, row, "translation", "译文条目字段与原文目录不一致。",
+                    key -> "译文条目的" + key + "被修改，只能修改translation字段。");
             @SuppressWarnings("unchecked") Map<String, Object> checked = (Map<String, Object>) row;
             String file = String.valueOf(checked.get("file"));
             files.computeIfAbsent(file, name -> new ArrayList<>()).add(checked);
@@ -62,11 +50,12 @@
         Map<String, byte[]> output = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, String>> file : texts.entrySet()) {
             monitor.check();
-            byte[] raw = source.read(file.getKey());
-            if (!digest(raw).equals(digests.get(file.getKey()))) {
-                throw new IOException("内置原文" + file.getKey() + "与译文目录的校验值不符。");
+            String name = file.getKey();
+            byte[] raw = source.read(name);
+            if (!digest(raw).equals(digests.get(name))) {
+                throw new IOException("内置原文" + name + "与译文目录的校验值不符。");
             }
-            output.put(file.getKey(), RealLiveTranslations.render(raw, files.get(file.getKey()), file.getValue(), monitor));
+            output.put(name, RealLiveTranslations.render(raw, files.get(name), file.getValue(), monitor));
         }
         return output;
     }
@@ -82,6 +71,21 @@
     }
 
     /**
+     * Fails unless row has base's keys in base's order and equals base in every field but
+     * editable. shape is the message for a differing key list; field builds the message for the
+     * first differing key.
+     */
+    private static void sameExcept(Map<?, ?> base, Map<?, ?> row, String editable, String shape,
+                                   Function<Object, String> field) throws IOException {
+        if (!new ArrayList<>(base.keySet()).equals(new ArrayList<>(row.keySet()))) throw new IOException(shape);
+        for (Object key : base.keySet()) {
+            if (!key.equals(editable) && !Objects.equals(base.get(key), row.get(key))) {
+                throw new IOException(field.apply(key));
+            }
+        }
+    }
+
+    /**
      * Lowercase hex SHA-256, the form of the catalog's files values.
      */
     private static String digest(byte[] raw) throws Exception {
